Stopping the LE scan is written out three times in DeviceController, each time with its own guards. Both GATT callbacks post an eleven-line anonymous Runnable that walks the manager, adapter and scanner chain. Only stopRecording checks that the scanner exists, so a callback that fires after Bluetooth is switched off fails on the main thread. I want one consistent, readable way to stop the scan, written in the lambda style the file already uses. All three places should guard the same way, and the rules for when the scan stops must stay the same.

The controller starts one unfiltered LE scan in scanDevice and keeps its callback in scanCallback. Three places stop that scan. The heart-rate GATT callback, on STATE_CONNECTED, creates a Handler on the main looper and posts an anonymous Runnable. That Runnable checks bluetoothManager != null && isConnected and then calls bluetoothManager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback). The rowing GATT callback does the same with the condition bluetoothManager != null && (hrDeviceModel == null || isHRConnected). stopRecording calls stopScan directly, but only after checking both that the manager is non-null and that getBluetoothLeScanner() returns non-null, and then it sets bluetoothManager to null.

Two problems come out of this. The first is readability. Each posted stop is an anonymous class with @Override and public void run() wrapped around two real lines, even though the file already posts lambdas for the firmware and hardware version callbacks. The second is that the three copies guard differently. stopRecording knows that the scanner can be null while Bluetooth is off, and its comment says so. The two callbacks don't check for that. They dereference the result of getBluetoothLeScanner() directly inside a Runnable that runs on the main thread. The three call sites are supposed to do one thing, and they disagree about what is safe.

The clearer form is one private method that stops the scan the way stopRecording already does. If bluetoothManager is null it returns. Otherwise it fetches the scanner once into a local BluetoothLeScanner and calls stopScan(scanCallback) only when that local is non-null. Holding the scanner in a local also removes the double call to getBluetoothLeScanner() that stopRecording makes today, once for the check and once for the call. BluetoothLeScanner lives in android.bluetooth.le next to ScanCallback and ScanResult, which the file already imports, so one new import covers it.

With that method in place, each GATT callback posts a short lambda. The lambda keeps the existing "ScanStopped: run" log line and calls stopScan() under that callback's own condition. On the heart-rate side the condition becomes isConnected alone. On the rowing side it becomes hrDeviceModel == null || isHRConnected. The bluetoothManager != null part of both old conditions is not lost, because it moves into the method. stopRecording drops its inline two-line check and calls stopScan() before it sets bluetoothManager to null. That order matters, because the method reads the field, and calling it after the null assignment would silently skip the stop on every teardown.

I considered keeping the condition checks inside the helper, for example by passing a flag that says which device is calling. That would hide the one thing that differs between the two callbacks, which is the rule for when the scan may stop. The rowing side keeps scanning for a monitor that is still missing. The heart-rate side keeps scanning until the rowing device is connecting. Those rules read best right where the state change happens, so each lambda keeps its own condition and only the mechanics of stopping move into the method.

I also considered storing a single Handler in a field instead of building a new one in each callback. That is a separate question from this one. The firmware and hardware posts build their own handlers too, and changing how handlers are created goes beyond tidying the scan stop. I keep new Handler(Looper.getMainLooper()) at each post and chain .post(...) onto it directly, which removes the local mainHandler variable in the two STATE_CONNECTED cases. Those locals are scoped to the switch and are not used again after the post.

The startScan call in scanDevice stays as it is. It refetches the manager when stopRecording has cleared it, and starting a scan without a scanner is a different case from stopping one. Silently doing nothing there would hide a real failure to connect.

Now for what changes as seen from outside. In every ordinary sequence the scan stops at the same moments as before. Suppose both a rowing model and a heart-rate model are set, and the rowing device reaches STATE_CONNECTED first. Today isHRConnected is still false and hrDeviceModel is non-null, so the posted runnable leaves the scan running. With the new lines the lambda evaluates hrDeviceModel == null || isHRConnected to false and does not call stopScan(). Later the monitor reaches STATE_CONNECTED while isConnected is true. Today that runnable stops the scan. With the new lines the lambda sees isConnected true and stopScan() stops the same scanCallback.

Take a second case: no heart-rate model, and Bluetooth switched off between the connection request and the posted runnable running on the main thread. Today bluetoothManager is non-null and hrDeviceModel is null, so the runnable calls getBluetoothLeScanner(). That returns null, the chained stopScan call throws a NullPointerException, and the exception escapes on the main thread. With the new lines, stopScan() finds the local scanner null and returns. That is exactly what stopRecording already does in the same situation. This is the one difference a caller could notice, and it is the consistency the task asks for.

stopRecording behaves as before. When bluetoothManager is non-null and the scanner exists, stopScan(scanCallback) is called once, and then the manager is released. When either is missing, nothing is stopped. The rest of teardown is untouched: the characteristics are closed, both GATT connections are disconnected and closed, the state is set to disconnected, and device and hrDevice are set to null. The rowing STATE_DISCONNECTED path still calls stopRecording, so it gets the same stop through the same method.

A few edge cases are worth spelling out. When the rowing callback posts its lambda and, before it runs, the link drops and stopRecording sets bluetoothManager to null, the old runnable's bluetoothManager != null check skipped the stop. The new method returns early for the same reason, so the behaviour matches. When scanCallback has been replaced by a later scanDevice call, both versions stop whichever callback is stored at the moment the stop runs. The field comment already says only the latest scan can be stopped through it, and that stays true. stopRecording called before any scan has started passes the same scanCallback value to the same stopScan call as today, so that case is not changed either.

The comments need some care. The heart-rate lambda's comment keeps its point that the scan stops once the rowing device is connecting. The note that stopScan receives the callback given to startScan moves to the method's Javadoc, where it now applies to all three callers. The rowing lambda keeps its remark that a missing heart-rate monitor keeps the scan running. The stopRecording comment about a null scanner moves into the method. In its place goes a short remark on why the call must come before the manager is released. The class header and field comments still match how the scan is stopped, so they stay accurate.

For tests, I want these pinned down, using a mocked BluetoothManager, adapter and scanner:
- With a heart-rate model set, a rowing STATE_CONNECTED does not stop the scan, and a later heart-rate STATE_CONNECTED does.
- Without a heart-rate model, a rowing STATE_CONNECTED stops it.
- When the adapter reports a null scanner, a posted stop completes without throwing.
- stopRecording calls stopScan with the stored callback exactly once and only then leaves bluetoothManager null.

Running the main looper in Robolectric, or an equivalent setup, is what lets the posted lambdas execute in these tests.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -193,17 +194,12 @@
                         switch (newState) {
                             case BluetoothProfile.STATE_CONNECTED:
                                 Log.d(TAG, "ergstick gattCallback STATE_CONNECTED");
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.d(TAG, "ergstick gattCallback ScanStopped: run");
-                                        // The scan is stopped once the rowing device is
-                                        // connecting too; stopScan is given the callback passed
-                                        // to startScan in scanDevice.
-                                        if (bluetoothManager != null && isConnected) {
-                                            bluetoothManager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
-                                        }
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    Log.d(TAG, "ergstick gattCallback ScanStopped: run");
+                                    // The scan is stopped once the rowing device is connecting
+                                    // too.
+                                    if (isConnected) {
+                                        stopScan();
                                     }
                                 });
                                 // Discovery triggers onServicesDiscovered above, which lets the HR
@@ -255,6 +251,19 @@
         // The scan has no filter, so every nearby advertiser is checked against both model
         // addresses in connectDevice.
         bluetoothManager.getAdapter().getBluetoothLeScanner().startScan(scanCallback);
+    }
+
+    /**
+     * Stops the scan started by scanDevice, giving stopScan the callback that startScan received.
+     * Does nothing when stopRecording has already released bluetoothManager, or when the scanner
+     * is null because Bluetooth is off.
+     */
+    private void stopScan() {
+        if (bluetoothManager == null)
+            return;
+        BluetoothLeScanner scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
+        if (scanner != null)
+            scanner.stopScan(scanCallback);
     }
 
     /**
@@ -328,16 +337,12 @@
                                 // Reported before service discovery, so the listener sees
                                 // "connected" before any notification is registered.
                                 mDeviceState.setConnected();
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.d(TAG, "ergstick gattCallback ScanStopped: run");
-                                        // A heart-rate monitor still to be found keeps the scan
-                                        // running.
-                                        if (bluetoothManager != null && (hrDeviceModel == null || isHRConnected)) {
-                                            bluetoothManager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
-                                        }
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    Log.d(TAG, "ergstick gattCallback ScanStopped: run");
+                                    // A heart-rate monitor still to be found keeps the scan
+                                    // running.
+                                    if (hrDeviceModel == null || isHRConnected) {
+                                        stopScan();
                                     }
                                 });
                                 gatt.discoverServices();
@@ -386,10 +391,8 @@
         this.mDeviceState.setDisconnected();
         this.device=null;
         this.hrDevice=null;
-        // The scanner can be null while Bluetooth is off, and this check avoids calling stopScan
-        // on it.
-        if (this.bluetoothManager != null && this.bluetoothManager.getAdapter().getBluetoothLeScanner() != null)
-            this.bluetoothManager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+        // Called before bluetoothManager is released, since stopScan reads it.
+        stopScan();
         this.bluetoothManager=null;
 
     }
